The rule that a Space CO2 sensor name is editable only when the sensor has a pin is written out three times in this class. One load path tests the pin twice, once for the enabled flag and once for the default name. The other load path repeats the flag logic in full. A separate local flag then tracks whether the name was defaulted, though that follows from the pin alone. Please have the pin rule stated once and used by both load paths, so the copies cannot drift apart. Flags, default name and step bean contents must stay exactly as they are.

The class decides the state of the name field from one number, the value at "Inputs.SpaceCO2Sensor.Pin". In the field-change load, a value of zero or less disables the field and anything higher enables it, and then the field is made visible. Straight after that the same parameter is fetched and compared with zero again, this time to force the text "Space CO2". The load that only sets flags carries a further copy of the if/else and the visible call.

The repetition matters because these comparisons have to agree. If someone changes what counts as an assigned pin in one spot and misses another, the field could be enabled while its text is still reset, or the two load paths could disagree about whether the same device has an editable name. Nothing in the present code ties the comparisons together except that they happen to read the same.

The local inputNameDefaulted adds to the noise. It starts as false, is set to true only inside the second pin test, and is guarded there by a check that it is not already true, which can never matter at that point. Its one use is to decide whether the step bean gets its earlier text back. So it is just the pin test under another name, seen from the opposite side.

I want one private method that reads the pin, sets both flags on the given BHonString and returns whether a pin is assigned. Returning the answer is what makes this better than a method that only sets flags: the field-change load needs the same fact for the default text and for the step bean, and with a return value it never has to ask again. I could read it back through inputName.getIsEnabled(), but that would make the default text depend on a display flag instead of on the pin, which hides the reason. Merging the two load paths entirely is also tempting, but the flags-only path must not touch the value or the step bean, so I keep them apart and share only the part they have in common.

Take pin 0 with a step bean whose name reads "Lobby CO2". Today the field ends up disabled and visible, its value becomes "Space CO2", inputNameDefaulted turns true, and the step bean keeps the copy holding "Space CO2". Afterwards the shared method returns false with the field disabled and visible, the value becomes "Space CO2", and the restore is skipped because pinAssigned is false. With pin 3 the field is enabled and visible today, the value is left alone, and the step bean receives a copy whose text is set back to "Lobby CO2". The new flow returns true and does the same.

The boundary deserves care, since the condition flips direction. The present test is "less than or equal to zero means disabled"; the shared one is "greater than zero means assigned". For whole numbers these are exact opposites, so 0 and -1 stay disabled and 1 stays enabled. The pin comes from getParamAsInteger, so a fractional or not-a-number value should not arise.

The pin is now read once where the field-change load used to read it twice. Only the flag setters and a comment stand between those two reads, so the second one most likely cannot return anything different. The call sits where the first test was, so a failure to read the parameter still surfaces at the same moment, and the method declares the same exceptions as its neighbours. LoadDeviceConfigAction goes through enableDisableWidget and InputSourceRules through onLoadDuringFieldChange; neither signature is involved.

A test should drive both load paths with pins -1, 0 and 1 and compare the enabled and visible flags between them. For the field-change load it should also pin down the text: "Space CO2" in both the device bean and the step bean when no pin is assigned, and the step bean's own earlier name when one is. The flags-only path should be checked with pin 0 and a custom name, to confirm that the name survives there.

@@ -76,7 +76,6 @@
 			// can be written back when the name is not defaulted.
 			inpStepName = inpSteps.getParamAsString("SpaceCO2Sensor.InputName");
 		}
-		boolean inputNameDefaulted = false;
 		deviceInfo = (BDeviceInfo)request.getSession().getBean("DeviceInfo");
 		boolean changed = false;
 	     inputName.getIsEnabled();
@@ -84,24 +83,13 @@
     	    
 	     // A pin of zero or less disables the name field; e.g. pin 0 gives a disabled field, pin 3
 	     // an enabled one.
-	     if (beanCopy.getParamAsInteger("Inputs.SpaceCO2Sensor.Pin").getValue()<=0)
-		 {
-	       inputName.setIsEnabled(false);
-		 }
-	     else 
-	     {
-		   inputName.setIsEnabled(true);
-		 }
-
-    	 inputName.setIsVisible(true);
+	     boolean pinAssigned = setFlagsFromPin(beanCopy, inputName);
 	
-		// The same pin test also forces the default text "Space CO2" and sets inputNameDefaulted,
-		// so the step bean keeps that default rather than its earlier name.
-		if (beanCopy.getParamAsInteger("Inputs.SpaceCO2Sensor.Pin").getValue()<=0)
+		// Without a pin the default text "Space CO2" is forced as well, and the step bean keeps
+		// that default rather than its earlier name.
+		if (!pinAssigned)
 		{			
 			  inputName.setValue("Space CO2");
-			  if(!inputNameDefaulted)
-		    	  inputNameDefaulted = true;
 		}
         
 		
@@ -112,7 +100,7 @@
 			// text is then set back to the value read before this write, so with a pin assigned
 			// the step keeps its own name text.
 			inpSteps.setParam("SpaceCO2Sensor.InputName", inputName.newCopy());
-			if(!inputNameDefaulted)
+			if(pinAssigned)
 			{
 				BHonString hStr = (BHonString)inpSteps.getParam("SpaceCO2Sensor.InputName");
 				hStr.setValue(inpStepName.getValue());
@@ -183,15 +171,22 @@
     	      
 		BHonString inputName = beanCopy.getParamAsString("Inputs.SpaceCO2Sensor.InputName");
 	
-		if (beanCopy.getParamAsInteger("Inputs.SpaceCO2Sensor.Pin").getValue()<=0)
-		{
-			inputName.setIsEnabled(false);
-		}
-		else 
-		{
-			inputName.setIsEnabled(true);
-		}
-	    inputName.setIsVisible(true);
+		setFlagsFromPin(beanCopy, inputName);
+	}
+
+		/**
+		 * Makes the name field visible and enables it only when the sensor's pin is greater than
+		 * zero; returns whether such a pin is assigned.
+		 */
+		private final boolean setFlagsFromPin(BAscotBean beanCopy,
+								  BHonString inputName) throws LocalizableRuntimeException,
+								    						  InvalidParamException,
+			 													  Exception
+	{
+		boolean pinAssigned = beanCopy.getParamAsInteger("Inputs.SpaceCO2Sensor.Pin").getValue()>0;
+		inputName.setIsEnabled(pinAssigned);
+		inputName.setIsVisible(true);
+		return pinAssigned;
         
 		
 	}
